When a serializable type reuses alternative JSON names, building the name map in `DeferredUrlTask` stops at the first repeat. The exception names only that one, so a type with several repeats has to be fixed and rerun once per mistake. The message also runs the descriptor text straight onto the last element name, which makes it hard to read.

A single failure should report every repeated alternative name, each with both elements involved, and set the descriptor apart from them. The exception type and the map for types without repeats must stay the same.

The kind 7 branch turns a `SerialDescriptor` into a map from alternative JSON name to element index. It walks the elements in index order, takes the first `JsonNames` annotation of each, and puts every listed name into a linked map. Before each put it calls `containsKey(name)`, and if the name is already there it throws a `FormatException` from inside the loop. That throw is the cause of the problem, because nothing after the first repeat is ever looked at.

The second weakness is in the message itself. Its last piece interpolates the name of the element that already owns the alternative name, and then `$descriptor` follows with no space or punctuation between them. The element name and the descriptor's string form therefore read as one word. The element name is one of the two facts the reader needs most, so it should not be the part that is hard to pick out.

Take a class descriptor with elements `first`, `second` and `third`, where `first` lists "a" and "b", `second` lists "a", and `third` lists "b". Today the map receives "a" and "b" with index 0, and then the loop reaches index 1. The exception says that the suggested name 'a' for property second is already one of the names for property first, with the descriptor glued to the end. The repeat of "b" on `third` shows up only after "a" has been fixed and the code has run again.

With the change, the same descriptor is read to the end. The message has one line saying that 'a' for property second is already one of the names for property first, and a second line saying the same about 'b' for property third. A last line starts with "Declared in" and carries the descriptor. Both mistakes can then be fixed in one go.

The way to get there is to record repeats instead of throwing on sight. I keep a list next to the map, add an entry whenever a name already has an index, and throw once after the outer loop if the list is not empty. The throw has to come after all elements are read, because a later element can always add another repeat. A descriptor with even one repeat still never yields a map.

I considered keeping the loop inside `invoke` and only moving the throw. The branch already nests an `apply`, two loops, a long `?: continue` expression and the message building, and a list plus a final check would make it heavier still. Moving the work into a private function leaves the branch with its two casts, the descriptor check and a return. The reporting rule then sits in one place that can be read without the other kinds around it.

Each recorded repeat holds the name, the index of the element that repeats it, and the index of the element that listed it first. I could store finished sentences instead, but then the loop would mix map building with wording, as it does now. With plain indexes, the text is put together in one function that also chooses between "enum value" and "property". That choice depends only on the descriptor, so it is made once per report rather than once per name.

The order of work around the loop matters. `DescriptorChecks.check(loader, descriptor)` runs before any name is collected today, and an exception from it stops the map from being built. I keep the call in the branch, ahead of the collecting function, so a failed check still takes precedence over a report of repeated names. The local `strategy`, which holds `loader.configuration`, is never read in the branch, so it goes away with the rewrite.

For a descriptor without repeats, the result must not move. If element 0 lists "a" and "b" and element 1 lists "c", the present lines return a linked map with "a" to 0, "b" to 0 and "c" to 1, in that order. The new function visits elements and names in the same order and fills a linked map too, so keys, values and iteration order match. When no element has alternative names, it still returns `emptyMap()`, since the `ifEmpty` step is kept.

A name listed by three elements needs a clear rule. The first element to list it keeps it in the map, and later repeats never overwrite that index. If elements 0, 1 and 2 all list "a", the report has two lines: one for element 1 against element 0 and one for element 2 against element 0. Letting a repeat replace the stored index would make the third element point at the second, which hides where the name was first claimed.

One element can also list the same name twice in its own annotation. The present lines refuse that, because the first put makes `containsKey` true for the second occurrence, and the sentence then names the same element on both sides. I keep refusing it with that same sentence. Accepting it might be harmless, but it would loosen a check that nobody asked to loosen, and the line still tells the reader exactly which element to look at.

The visible differences are limited to the failure text. Code that only catches the exception type sees no change, while code that compares the whole message would, even for a single repeat, because the descriptor moves to its own line. The sentence about the name and the two elements keeps its wording, so a check for that part still matches. `Url` builds its task with kind 0 for the lazy `encodedPath`, so it never enters this branch.

The comments need to follow the behaviour. The notes on key order, skipped elements and the wording for enums move to the functions that now do that work. The file header gains a sentence saying that kind 7 reads every element before it refuses repeats. The comment on `invoke` gains a `@throws` entry, because it explains which results to expect but says nothing about this failure.

A test should pin the three-element example and check that both 'a' and 'b' appear in one exception, each with its two element names, in element order. A second case should use an enum descriptor and expect "enum value" in the text. A third should cover one name on three elements and expect both lines to point at the first. Finally, a descriptor without repeats should give the same entries in the same order, and one without any `JsonNames` should give an empty map.

@@ -6,7 +6,8 @@
  * path. The other branches build serialization metadata, attach or remove Android view and
  * lifecycle listeners, and forward SDK callbacks. No state is kept between calls beyond the two
  * constructor arguments, so each call repeats the work, and an argument of the wrong type for the
- * chosen kind throws ClassCastException only when invoke runs.
+ * chosen kind throws ClassCastException only when invoke runs. Kind 7 reads every element before it
+ * refuses repeated alternative names, so one exception reports all of them.
  */
 package app.url
 
@@ -41,6 +42,9 @@
 import validation.DescriptorChecks
 import views.AttachListener
 
+/** An alternative JSON [name] listed by element [index] although [firstIndex] already lists it. */
+private class AlternativeNameClash(val name: String, val index: Int, val firstIndex: Int)
+
 /**
  * Deferred computation selected by [kind], working on [arg1] and [arg2].
  *
@@ -58,6 +62,9 @@
      * Branches that compute a value return it directly, while branches that only perform a side
      * effect fall through to the final Unit return, so callers must know from kind which result
      * type to expect.
+     *
+     * @throws FormatException For kind 7, when an alternative JSON name is listed more than once.
+     * The message has one line for each repeat.
      */
     override fun invoke(): Any {
 
@@ -145,51 +152,10 @@
             7 -> {
                 val descriptor = arg1 as SerialDescriptor
                 val loader = arg2 as JsonFormat
-                // Keys follow element index order, then the order in which names are listed in
-                // each JsonNames annotation. Elements without that annotation are skipped by the
-                // continue. If no element has alternative names, the empty linked map is replaced
-                // by emptyMap().
-                return linkedMapOf<String, Int>().apply {
-
-                    val strategy = loader.configuration
-                    // Runs before any name is collected, so anything it throws stops the map from
-                    // being built.
-                    DescriptorChecks.check(loader, descriptor)
-
-                    val count = descriptor.elementsCount
-
-                    for (index in 0 until count) {
-
-                        for (name in
-                        (descriptor.getElementAnnotations(index)
-                            .filterIsInstance<JsonNames>()
-                            .firstOrNull()
-                                ?.names)
-                            ?: continue) {
-
-                            // Chooses wording for the error message only: enum descriptors report
-                            // enum values, and every other kind reports properties.
-                            val message =
-                                if (descriptor.kind == DescriptorKinds.ENUM) "enum value"
-                                else "property"
-
-                            // A name may map to one element only: if element 0 lists "a" and
-                            // element 1 also lists "a", the second one is refused with a
-                            // SerializationException naming both elements.
-                            if (containsKey(name)) {
-                                throw FormatException(
-                                    "The suggested name " +
-                                            "'$name' for $message ${descriptor.getElementName(index)} " +
-                                            "is already one of the names for " +
-                                            "$message ${descriptor.getElementName(getValue(name))}$descriptor"
-                                )
-                            }
-
-                            put(name, index)
-                        }
-                    }
-
-                }.ifEmpty { emptyMap() }
+                // Runs before any name is collected, so anything it throws stops the map from
+                // being built.
+                DescriptorChecks.check(loader, descriptor)
+                return mapAlternativeNames(descriptor)
             }
 
             // Act on the layout now if attached, otherwise once it gets attached
@@ -299,4 +265,61 @@
         return Unit
     }
 
+    /**
+     * Maps each alternative JSON name in [descriptor] to the index of the element that lists it.
+     *
+     * Keys follow element index order, then the order in which names are listed in each JsonNames
+     * annotation. Elements without that annotation are skipped.
+     */
+    private fun mapAlternativeNames(descriptor: SerialDescriptor): Map<String, Int> {
+        val indexes = linkedMapOf<String, Int>()
+        val clashes = mutableListOf<AlternativeNameClash>()
+
+        for (index in 0 until descriptor.elementsCount) {
+            val names = descriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .firstOrNull()
+                ?.names
+                ?: continue
+
+            for (name in names) {
+                // The first element to list a name keeps it, so every later repeat is reported
+                // against that same element.
+                val firstIndex = indexes[name]
+                if (firstIndex == null) {
+                    indexes[name] = index
+                } else {
+                    clashes.add(AlternativeNameClash(name, index, firstIndex))
+                }
+            }
+        }
+
+        if (clashes.isNotEmpty()) {
+            throw FormatException(describeClashes(descriptor, clashes))
+        }
+
+        return indexes.ifEmpty { emptyMap() }
+    }
+
+    /** Writes one line for each of the [clashes], followed by a line with the [descriptor]. */
+    private fun describeClashes(
+        descriptor: SerialDescriptor,
+        clashes: List<AlternativeNameClash>
+    ): String {
+        // Enum descriptors report enum values, and every other kind reports properties.
+        val elementKind =
+            if (descriptor.kind == DescriptorKinds.ENUM) "enum value"
+            else "property"
+
+        return clashes.joinToString(
+            separator = "\n",
+            postfix = "\nDeclared in $descriptor"
+        ) { clash ->
+            "The suggested name " +
+                    "'${clash.name}' for $elementKind ${descriptor.getElementName(clash.index)} " +
+                    "is already one of the names for " +
+                    "$elementKind ${descriptor.getElementName(clash.firstIndex)}"
+        }
+    }
+
 }
